Several fields in the comparison result carry numbers as text: the star score, the item score, the two prices and the building count. Each screen that needs the number parses the string itself, and a blank or non-numeric value throws. The star rating is parsed this way directly, so an empty score crashes the screen. The result should offer a safe numeric reading of these values, giving nothing rather than an exception when the text is missing or not a number. The raw strings and the JSON the class reads and writes must stay exactly as they are.

Today the class binds every scalar from the comparison response as a String and hands it back untouched. The field comments already point at the cost: money, itemmoney, ridgepolenum, itemscore and the rest need a parse by the caller, and an empty or non-numeric value makes that parse fail. The header says nothing here validates, converts or defaults a value, so the class offers no help at all with this.

The need is concrete. The first comparison fragment reads the star rating with Float.parseFloat on getScorestar(). If the server sends "4.5" that gives 4.5, but if it sends "" or omits the key, parseFloat throws NumberFormatException or NullPointerException and the fragment goes down. Other screens show getMoney() and getItemmoney() as text today, and any screen that wants to compare the left and right prices or counts would have to repeat the same fragile parse. Since the class is where these strings come from, it is the natural place to say once how they turn into numbers.

I want read-only numeric views next to the raw getters: getScorestarValue, getItemscoreValue, getMoneyValue, getItemmoneyValue and getRidgepolenumValue. Each returns a Double, and null when the stored text is null, blank, not a number, NaN or infinite. A shared private static parseNumber trims the text, rejects the empty case, calls Double.parseDouble inside a try, and filters NaN and infinities with Double.isNaN and Double.isInfinite, which work on every platform level the app is likely to target. Boxed Double is the point: null is the single signal for "no usable number", so callers write one null check instead of a try block.

The code suggests two other routes I am not taking. One is changing the field types to Double so Jackson parses on read. That breaks getMoney() and friends, whose String results go straight into setText in several screens, and the class comment notes that a value of the wrong shape fails the whole read; a price like "pending" in one field would then lose the entire comparison. The other is a custom deserializer per field, which would also throw the raw text away. Keeping the String fields and adding parsed views leaves every existing call compiling and returning what it returns now.

Jackson needs care. The class is written out through its getters, so a public getMoneyValue without an annotation would add a moneyValue key to the output and change what the object serialises to. Each new getter therefore carries @JsonIgnore, which needs the import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. There is no setter and no field behind these names, so reading is unaffected: a moneyValue key in incoming JSON is simply ignored, as unknown keys already are. parseNumber is private and static, so Jackson does not treat it as a property either.

I choose Double over Float even though the star rating is used as a float. Prices can reach magnitudes where float rounding shows in the last digits, and a caller wanting a float can call floatValue() on the result. The star screen could then read the score with getScorestarValue() and fall back to zero stars when it is null, but changing that screen is a separate step; this class only provides the safe reading.

Two examples make the difference plain. With scorestar set to "4.5", getScorestar() returns "4.5" before and after, and the new getScorestarValue() returns 4.5. With scorestar set to "" the raw getter still returns "", Float.parseFloat on it throws as before, but getScorestarValue() returns null. With ridgepolenum set to " 12 ", the trim makes getRidgepolenumValue() return 12.0, and comparing that with 9.0 orders correctly where the strings "12" and "9" would not.

Edge cases follow from Double.parseDouble's grammar rather than from anything this class invents. Text with a unit or thousands separator, such as "85分" or "1,200", is not numeric and gives null. Exponent forms like "1e3" parse to 1000.0, and a trailing f or d suffix such as "4.5f" parses too, because the Java grammar allows it; I accept that rather than add my own number format. The literals "NaN" and "Infinity" parse, so they are filtered explicitly, since neither is a usable price or score.

I am deliberately not covering heatingmoney, tenemoney, qslistorder or cqlistorder. The first two are probably rates shown as text with units, and the list orders are only ever sorted server-side as far as I can tell; adding views for them without a consumer would be guessing. The money comment will say plainly that those two still need a parse by the caller, so the comment stays true.

Several comments become false or incomplete and need mending. The header's claim that nothing converts a value changes to say stored values are never converted but a few read-only numeric views parse on demand and stay out of Jackson output. The money comment names the two new price views and their null behaviour. The ridgepolenum and itemscore comment points at the value getters as the way to compare them. The general accessor comment says Jackson calls each getter when writing the object out, which no longer holds for the ignored Value getters, so it gains a sentence saying those are the exception.

Placement keeps the file readable: getRidgepolenumValue sits right after setRidgepolenum, and the score and price views, together with parseNumber, follow setItemmoney, where scorestar, itemscore and itemmoney already cluster. Nothing existing moves, no field changes type, and no getter or setter changes its name or result.

A test should pin down the parse on null, "", "  ", "4.5", " 12 ", "abc", "NaN" and "Infinity", expecting null, null, null, 4.5, 12.0, null, null and null. It should also check that serialising a populated result contains no key ending in Value, that the raw getters still return the exact strings read from JSON, and that a response carrying an unexpected scorestarValue key still reads without error and leaves scorestar unchanged.

@@ -1,12 +1,14 @@
 /*
  * Binds one comparison response as a flat set of mostly string properties, plus six nested objects
  * and one list of images, each reachable through a get/set pair that Jackson uses. Unknown JSON
- * keys are skipped, absent keys leave fields null, and nothing here validates, converts or
- * defaults a value. Unlike ChooseInfoResult and DetailsInfoResult, it does not implement
- * Serializable, so it cannot go through Java serialization as it stands.
+ * keys are skipped, absent keys leave fields null, and no stored value is validated, converted
+ * or defaulted. A few read-only numeric views parse the score, price and count strings on
+ * demand and stay out of Jackson output. Unlike ChooseInfoResult and DetailsInfoResult, it
+ * does not implement Serializable, so it cannot go through Java serialization as it stands.
  */
 package com.obdanix.hfph.protocol.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.obdanix.hfph.protocol.result.comparisoninfo.Indexvalue;
 import com.obdanix.hfph.protocol.result.comparisoninfo.Itemmainimage;
@@ -86,9 +88,11 @@
     private String jzquanname;
     private String mapbar;
     /**
-     * Values such as money, itemmoney, heatingmoney and tenemoney are strings, so arithmetic or
-     * sorting needs a parse by the caller, which an empty or non-numeric value would make fail. A
-     * JSON number under these keys is accepted and stored as its text.
+     * Values such as money, itemmoney, heatingmoney and tenemoney are strings. money and
+     * itemmoney also have getMoneyValue and getItemmoneyValue, which return the parsed number or
+     * null for a missing, empty or non-numeric value instead of throwing. heatingmoney and
+     * tenemoney still need a parse by the caller. A JSON number under these keys is accepted and
+     * stored as its text.
      */
     private String money;
     private String phone400;
@@ -96,7 +100,8 @@
     private String pinpailogo;
     /**
      * Count-like values such as ridgepolenum and itemscore are strings too, and string order puts
-     * "10" before "9", so compare them only after parsing.
+     * "10" before "9", so compare them only after parsing, for instance through
+     * getRidgepolenumValue and getItemscoreValue.
      */
     private String ridgepolenum;
     /**
@@ -150,7 +155,9 @@
     /**
      * Accessors do nothing beyond reading or writing their field. Jackson calls each setter when
      * its key is read and each getter when writing this object out. If a key repeats in the JSON,
-     * the setter runs again and the last value wins.
+     * the setter runs again and the last value wins. The getters ending in Value are the
+     * exception: they only parse a stored string, have no setter and are ignored by Jackson, so
+     * they neither read a key nor add one to the output.
      */
     public String getGoodness() {
         return goodness;
@@ -328,6 +335,14 @@
         this.ridgepolenum = ridgepolenum;
     }
 
+    /**
+     * ridgepolenum parsed as a number, or null when it is missing, empty or not numeric.
+     */
+    @JsonIgnore
+    public Double getRidgepolenumValue() {
+        return parseNumber(ridgepolenum);
+    }
+
     public String getHandtime_info() {
         return handtime_info;
     }
@@ -603,6 +618,53 @@
         this.itemmoney = itemmoney;
     }
 
+    /**
+     * scorestar parsed as a number, or null when it is missing, empty or not numeric, so a star
+     * rating can be read without Float.parseFloat throwing on a blank value.
+     */
+    @JsonIgnore
+    public Double getScorestarValue() {
+        return parseNumber(scorestar);
+    }
+
+    @JsonIgnore
+    public Double getItemscoreValue() {
+        return parseNumber(itemscore);
+    }
+
+    @JsonIgnore
+    public Double getMoneyValue() {
+        return parseNumber(money);
+    }
+
+    @JsonIgnore
+    public Double getItemmoneyValue() {
+        return parseNumber(itemmoney);
+    }
+
+    /**
+     * Trims the text and parses it as a double. Null, blank, non-numeric, NaN and infinite
+     * values all give null, so callers need one check instead of a try block.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getQslistorder() {
         return qslistorder;
     }
